The settings row silently drops switch listeners that are registered before the switch is shown. If a screen calls setOnCheckedChangeListener or setSwitchButtonOnClickListener and only afterwards turns the switch on with setShowSwitch(true), the switch appears but toggling or tapping it never reaches the caller. Registering a listener should work whichever comes first, registration or showing the switch. A listener given while the switch is hidden should take effect once the switch is shown. Passing null should stay a no-op as it is today.

Both switch-listener setters share one guard: the listener is handed to mRightSwitch only when it is non-null and showSwitch is already true. Otherwise the call returns without doing anything. The file header states this outright, saying the switch's listeners are only wired when showSwitch is already true. setShowSwitch only stores the flag and reruns setDatas. Nothing on that path looks back at listeners that were offered earlier, so any listener registered while the switch was hidden is gone for good.

This is a real ordering trap, not just a documented quirk. The showSwitch attribute defaults to false, so every row that does not set it in XML starts with the switch hidden. A screen can reasonably decide in code whether a row needs a switch. The natural sequence is to set everything up, including the checked-change listener, and then reveal the switch. Under the present lines that gives a visible, working switch whose listener was thrown away, and nothing reports the failure.

Take a concrete case. A row declared without the attribute has showSwitch false. The caller runs setOnCheckedChangeListener(L), then setShowSwitch(true), then the user flips the switch. Today the first call finds showSwitch false and returns. The second call makes the switch visible. The flip changes the switch's state, but L is never called. With the fix, the first call keeps L aside and the second call hands L to mRightSwitch, so the flip reaches L. The reverse order, setShowSwitch(true) then the listener, already works today and must keep working unchanged.

The fix is to remember the most recent listener of each kind that arrives while the switch is hidden. When setShowSwitch shows the switch, those listeners are given to it. I keep two private fields, one for the CompoundButton.OnCheckedChangeListener and one for the OnClickListener. While the switch is shown, the setters keep their current direct path. While it is hidden, they store the listener instead of dropping it. setShowSwitch calls a small private helper after setDatas when the new value is true.

I considered a simpler alternative: keep both listeners permanently and re-register them from setDatas. Every content setter reruns setDatas, so the listeners would be re-applied on every title or colour change. That is harmless for the checked-change listener but not for the click listener. On Android, View.setOnClickListener also makes the view clickable. checkSwitch(boolean) and setItemEnabled both call mRightSwitch.setClickable(false) deliberately. Re-registering the click listener on every setDatas pass would undo that each time some unrelated text changed. So the listeners are attached only at the moment the switch is shown, never from setDatas.

For the same reason the stored listeners are treated as pending: each is cleared as soon as it is handed to the switch. Suppose a caller shows the switch, later calls checkSwitch(true), which makes it non-clickable, and then calls setShowSwitch(true) again. With pending semantics the second call finds nothing to attach, so the switch stays non-clickable, exactly as it does today. If the fields were kept after use, that second call would re-register the click listener and make the switch clickable again. That would be a new and surprising side effect.

Pending semantics also settle which listener wins. While the switch is shown, a setter goes straight to mRightSwitch, and the pending field is always null then: it is only filled while hidden and emptied when shown. So there is never an older stored listener waiting to overwrite a newer direct one. Consider a row that is shown with listener X, hidden, given listener Y while hidden, and shown again. It ends with Y on the switch, which matches "last registration wins" as the direct path already behaves.

Hiding the switch does not detach anything, and that is unchanged. setShowSwitch(false) only sets the flag and reruns setDatas, as before, so a listener attached while the switch was visible stays on it. I deliberately do not clear the switch's listeners on hide. Clearing the click listener would need setOnClickListener(null), which again toggles clickability. Clearing the checked-change listener would change what callers see today when they call checkSwitch on a hidden switch.

Null handling stays as it is. Both setters still return immediately for a null listener, so null neither clears the switch's current listener nor wipes a pending one. Making null mean "remove" is a different feature, and for the click listener it would run into the clickability side effect described above. The early return also keeps the structure of each setter flat: reject null, then either attach or remember.

There is one behavioural consequence worth stating. A click listener that was pending gets attached when the switch is shown, and at that moment the platform makes the switch clickable. That is the same result as registering the listener directly on a visible switch, so the deferred path mirrors the immediate one. If a caller wants the switch non-clickable, it calls checkSwitch(boolean) or setItemEnabled after showing the switch, which is the same order that is already required today.

The constructor path is unaffected. Rows that declare the switch in XML have showSwitch true from initAttrs before any setter can run, so their listeners always take the direct branch. The pending fields stay null for them. The new helper only runs from setShowSwitch(true), so a row built without the switch and never shown behaves exactly as before, apart from holding a reference to the listener it was given.

The header comment becomes false once this lands, so it has to say that listeners registered while the switch is hidden are kept and wired when setShowSwitch shows it. The old inline comment in setOnCheckedChangeListener, which tells callers to set showSwitch before registering, is replaced by one that describes both branches. A comment at the new fields explains that they only ever hold listeners waiting for the switch to appear.

A test should pin down several things. First, a checked-change listener registered on a hidden switch fires after setShowSwitch(true) followed by a state change, but not before the switch is shown. Second, a click listener registered while hidden receives a performClick on the switch once it is shown. Third, registering on an already visible switch still takes effect immediately. Fourth, calling setShowSwitch(true) twice after checkSwitch(false) leaves the switch non-clickable. Fifth, registering X while shown, hiding, registering Y and showing again leaves Y in place. Finally, null stays a no-op in both setters and does not disturb a pending listener.

@@ -2,7 +2,8 @@
  * A settings row built from an inflated layout: the constructor reads styled attributes into
  * fields, then setDatas pushes every field into the child views. Each content setter stores its
  * value and reruns the whole of setDatas, so visibilities, background and colours are all
- * reapplied together. The switch's listeners are only wired when showSwitch is already true.
+ * reapplied together. Switch listeners registered while the switch is hidden are kept and wired
+ * when setShowSwitch shows it.
  * setItemEnabled dims the row and makes onInterceptTouchEvent swallow touches so that no child
  * reacts.
  */
@@ -76,6 +77,14 @@
 
     //默认可用
     public boolean mRightSwitchEnabled = true;
+
+    /**
+     * Switch listeners registered while the switch is hidden. They are handed to the switch, and
+     * cleared, the next time setShowSwitch shows it, so they are only ever non-null while the
+     * switch is hidden.
+     */
+    private CompoundButton.OnCheckedChangeListener mPendingCheckedChangeListener;
+    private OnClickListener mPendingSwitchClickListener;
 
     public SettingsItemView(Context context) {
         this(context, null);
@@ -298,10 +307,16 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        // A null listener or a hidden switch makes this a silent no-op, so showSwitch must be set,
-        // by attribute or by setShowSwitch, before registering.
-        if (listener != null && showSwitch) {
+        // A null listener is still a no-op. While the switch is shown the listener goes straight
+        // to it; while it is hidden the listener is kept and wired when setShowSwitch(true) shows
+        // the switch, so registering before showing it no longer loses the listener.
+        if (listener == null) {
+            return;
+        }
+        if (showSwitch) {
             mRightSwitch.setOnCheckedChangeListener(listener);
+        } else {
+            mPendingCheckedChangeListener = listener;
         }
     }
 
@@ -311,8 +326,14 @@
      * @param listener 点击事件回调
      */
     public void setSwitchButtonOnClickListener(OnClickListener listener) {
-        if (listener != null && showSwitch) {
+        if (listener == null) {
+            return;
+        }
+        if (showSwitch) {
             mRightSwitch.setOnClickListener(listener);
+        } else {
+            // Kept until the switch is shown, like the checked-change listener.
+            mPendingSwitchClickListener = listener;
         }
     }
 
@@ -418,5 +439,25 @@
     public void setShowSwitch(boolean showSwitch) {
         this.showSwitch = showSwitch;
         setDatas();
+        if (showSwitch) {
+            attachPendingSwitchListeners();
+        }
+    }
+
+    /**
+     * 把switch隐藏时注册的监听器交给switch
+     */
+    private void attachPendingSwitchListeners() {
+        // Each pending listener is cleared once handed over, so calling setShowSwitch(true) again
+        // does not register it a second time and does not undo an earlier setClickable(false).
+        if (mPendingCheckedChangeListener != null) {
+            mRightSwitch.setOnCheckedChangeListener(mPendingCheckedChangeListener);
+            mPendingCheckedChangeListener = null;
+        }
+        if (mPendingSwitchClickListener != null) {
+            // Like a direct registration, this also makes the switch clickable.
+            mRightSwitch.setOnClickListener(mPendingSwitchClickListener);
+            mPendingSwitchClickListener = null;
+        }
     }
 }
